When the tenant API address has not been set, or is set to something Retrofit cannot use, the first API call fails with Retrofit's own complaint about a URL. That message does not say which setting is wrong or that an organisation still has to be selected. Make both failures name the setting and the problem, and document what a valid address looks like. Keep the exception type as it is.

The retrofit property passes the current baseUrl straight to Retrofit.Builder().baseUrl(url), and any check of the address happens inside that library call. The comment above it even says that an empty baseUrl is rejected there and that the getter throws. The resulting IllegalArgumentException talks about a URL or its scheme in general terms, with nothing about TenantApiClient. PostAssessments and PostSessions both go through TenantApiClient.retrofit, so such a failure surfaces in an upload, probably far from the code that should have set the address.

There are two different mistakes to tell apart. An empty or blank baseUrl means that no organisation has been selected yet, so the message should say that. Any other rejected value means that an address was set but is malformed, and there the useful facts are the value itself and Retrofit's reason for refusing it. I therefore check for blank first, and wrap only the baseUrl(url) call in a try. The converter, build() and create() stay outside it, because a failure in those would not be about the address and must not be reported as such. The original exception is kept as the cause.

I considered validating in a setter on baseUrl, which would fail closer to the mistake. However, that would make an assignment throw where it never does today, and some code may reasonably reset the address to an empty string. I also leave a path without a trailing slash as an error instead of appending the slash, since repairing addresses silently is a different behaviour from reporting them well. Both cases keep throwing IllegalArgumentException, so a caller that catches that type still catches it. Only the message text changes, plus the cause for a malformed address.

With baseUrl equal to "", the present code hands the empty string to Retrofit, which throws an IllegalArgumentException whose wording depends on the library version. The new code throws the same type with "TenantApiClient.baseUrl is empty: select an organisation before calling the tenant API". With "tenant/api", which has no scheme, the present code again gives only the library's text. The new message starts with "TenantApiClient.baseUrl is not a usable API address: "tenant/api"" and then gives the library's reason in brackets. A valid address builds the same service as before, and it is still stored in service together with its URL.

A failed build never reaches the also block, so service keeps its previous pair. Setting a good address, then a bad one, then the good one again still returns the first service. The comment about the empty address has to change, because Retrofit's builder no longer sees that case, and the KDoc on baseUrl should state the expected form and where a bad value shows up. A test should pin down the exception type and the mention of TenantApiClient.baseUrl for an empty, a blank and a scheme-less value, the presence of the cause for the last one, and the recovery once a valid address is set.

@@ -60,6 +60,10 @@
     /**
      * The selected organisation's API address, set before sign-in; retrofit is rebuilt when it
      * changes, so a new organisation takes effect on the next call.
+     *
+     * It has to be an absolute http or https address, and a path in it has to end in a slash.
+     * Setting it checks nothing; an empty or malformed value makes the next access to retrofit
+     * throw an IllegalArgumentException that names this property.
      */
     @Volatile
     var baseUrl: String = ""
@@ -75,14 +79,30 @@
             // another thread sets baseUrl meanwhile.
             val url = baseUrl
             // Only the last pair is kept. Built for A, then switched to B, the next access builds
-            // and caches a B service; switching back to A builds yet another one. While baseUrl is
-            // still empty, Retrofit's builder rejects it and this getter throws.
+            // and caches a B service; switching back to A builds yet another one. When buildService
+            // rejects the address, this getter throws and the last pair stays as it was.
             service?.takeIf { it.first == url }?.second
-                ?: Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(TenantApiService::class.java)
-                    .also { service = url to it }
+                ?: buildService(url).also { service = url to it }
         }
+
+    /**
+     * Builds a service for url, or throws an IllegalArgumentException that tells an address that
+     * was never set from one that Retrofit cannot use.
+     */
+    private fun buildService(url: String): TenantApiService {
+        require(url.isNotBlank()) {
+            "TenantApiClient.baseUrl is empty: select an organisation before calling the tenant API"
+        }
+        // Only the address is checked inside the try, so no other failure is blamed on it.
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "TenantApiClient.baseUrl is not a usable API address: \"$url\" (${e.message})", e)
+        }
+        return builder
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(TenantApiService::class.java)
+    }
 }
